When the menu's width changes while a row is open, the row does not follow. For example, a menu button is hidden, a label grows, or all menu children become GONE. The row keeps its old scroll. A shrunken menu leaves a blank strip beside it. A grown menu stays partly hidden past the edge. A menu that disappears leaves the content shifted over empty space while the row still counts as the open one. An opening animation still runs to the old width. The row should always rest within the current menu range, and it should shut cleanly when no menu is left.

The row shows its menu by scrolling, and the range of that scroll is set by menuWidth. onMeasure recomputes menuWidth from the visible menu children on every pass. Nothing ties the current scroll to that new value, though. The scroll is set only by scrollTo calls in the drag code, in quickClose and in the animator's update listener. If a measure pass changes menuWidth while getScrollX() is not 0, or while an animation is running, the scroll stays on a position computed for the old width.

Take a menu of two buttons, 120 and 80 wide, so menuWidth is 200. The row is open at scrollX 200. The adapter now hides the 80-wide button, and the next measure gives menuWidth 120. Today the scroll stays at 200. The content is pushed 200 pixels aside, only 120 of them hold a menu, and 80 pixels of bare background sit past the menu's edge. In the other direction, suppose the menu is 120 wide and open, and a label grows so the menu becomes 160. The scroll stays at 120 and 40 pixels of the menu remain cut off. With the new lines, the first case snaps to 120 and the second to 160 at the next layout.

The worst case is every menu child turning GONE. menuWidth becomes 0 and startDrag refuses to begin a drag, yet isOpen() is still true. sOpened still names the row, so the next down on another row calls smoothClose on it, and in ios mode that down is swallowed just to close a row that shows nothing. In that case I want the row to shut at once and to stop being the open row, which is exactly what quickClose does. So the fitting step calls quickClose when menuWidth is 0 and the row is open or moving.

I do the fitting at the very start of onLayout. The new menuWidth is known by then, because onMeasure has just run, and layout is the pass that follows every change of a menu child's size or visibility. It goes before the early return for zero children, so a row whose children were all removed also shuts. I considered doing it inside onMeasure instead. Measure can run several times per frame with trial specs, though, and layout is where the final sizes settle. I also considered clamping inside scrollTo itself, but that would touch every caller, including quickClose. The idle case also needs a snap to the full width, not a clamp, because a grown menu would otherwise stay partly hidden.

The fitting depends on what the row is doing at the time. An idle open row, meaning not dragging and with no running animation, can only be resting fully open. smoothClose always ends at 0 and quickClose sets 0, so the only idle non-zero scroll is the end of smoothOpen. That row therefore goes straight to the full width for the new menu, leftSwipe ? menuWidth : -menuWidth. During a drag the finger owns the position, so I only clamp it. The drag then continues from the clamped value, and the 30% threshold on release is judged against the new menuWidth. For example, with a 200 menu dragged to 70, shrinking to 50 clamps the scroll to 50. Release then opens to 50, since 50 is above 15.

A running animation needs its target known, and ValueAnimator.ofInt keeps it only inside the animator. So I record the target of each animation in a new field when smoothScrollTo starts it. Suppose an opening animation heads for the old full width, for instance 200 when the menu is now 120. Then smoothScrollTo restarts from the current scroll towards the new full width. Restarting cancels the old animator first, as smoothScrollTo already does. A closing animation still ends at 0, which stays valid, so I leave it running. I only restart when the recorded target is non-zero and differs from the new full width. That keeps repeated layouts, with no real change, from resetting the 200 ms animation over and over.

Between a shrink and the end of a closing animation, frames can still carry values above the new width. Closing from 200 to 0 with a menu of 120, for example, passes through 180 and 150. So the update listener now passes each animated value through clamp. For every animation that starts and ends inside the range, and that is every animation today, clamp returns the value unchanged, so normal opening and closing look exactly as before. clamp reads menuWidth live, so it always uses the current width.

Other cases: on the first layout, scrollX is 0 and there is no animator, so the step returns at once. When menuWidth drops to 0 during a drag, quickClose puts the scroll at 0. On release, Math.abs(0) > 0 is false, so smoothClose runs, and sOpened is not set back to a row with no menu. quickClose clears sOpened only if it names this row. That matches smoothClose and onDetachedFromWindow, so another open row is never forgotten. Callers that use quickClose see no difference.

The comment on menuWidth says it bounds the scroll. I extend it to say that an open or moving row is refitted in onLayout when the width changes. The new target field gets its own short comment.

A test should measure a row with a 120 and an 80 menu, open it and let the animation finish. It should then set the 80 child GONE, relayout, and expect scrollX 120. Setting the other child GONE and relaying out should give scrollX 0 and leave no open row. The same should hold with leftSwipe false, where the values are -120 and 0. One more case should start an opening animation, shrink the menu mid-way, and check that the animation ends at the new width and that no frame goes beyond it.

@@ -39,7 +39,8 @@
     private final int touchSlop;
     /**
      * Sum of the measured widths and horizontal margins of the visible menu children, set in
-     * onMeasure; it bounds the scroll and sets the open threshold.
+     * onMeasure; it bounds the scroll and sets the open threshold. When it changes under a row
+     * that is open or moving, onLayout fits the scroll to the new value.
      */
     private int menuWidth;
     /**
@@ -55,6 +56,11 @@
      */
     private boolean blockGesture;
     private ValueAnimator animator;
+    /**
+     * The scroll the last animation heads for: 0 when closing, plus or minus menuWidth when
+     * opening.
+     */
+    private int animTarget;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -139,6 +145,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs before the early return, so a row whose children were all removed also shuts.
+        fitScrollToMenu();
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -169,6 +177,37 @@
                 menu.layout(mr - w, top + lp.topMargin, mr, top + lp.topMargin + menu.getMeasuredHeight());
                 left = mr - w - lp.leftMargin;
             }
+        }
+    }
+
+    /**
+     * Brings an open or moving row into the range of the menuWidth just measured, for instance
+     * after a menu child turned GONE or grew: a row resting open at 200 whose menu shrinks to 120
+     * snaps to 120, and a row whose menus all vanish shuts at once.
+     */
+    private void fitScrollToMenu() {
+        boolean animating = animator != null && animator.isRunning();
+        if (!isOpen() && !animating) {
+            return;
+        }
+        if (menuWidth == 0) {
+            // Nothing is left to show, so the row shuts and stops being the open one.
+            quickClose();
+            return;
+        }
+        int full = leftSwipe ? menuWidth : -menuWidth;
+        if (animating) {
+            // An opening animation heads for the old width and is restarted towards the new one;
+            // a closing one still ends at 0, and its frames are clamped as they come.
+            if (animTarget != 0 && animTarget != full) {
+                smoothScrollTo(full);
+            }
+        } else if (dragging) {
+            // The finger keeps the position, within the new range.
+            scrollTo(clamp(getScrollX()), 0);
+        } else {
+            // An idle open row was fully open, so it stays fully open at the new width.
+            scrollTo(full, 0);
         }
     }
 
@@ -325,9 +364,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        animTarget = target;
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        // Frames are clamped so a menu that shrank during the animation is never overshot.
+        animator.addUpdateListener(animation -> scrollTo(clamp((Integer) animation.getAnimatedValue()), 0));
         animator.start();
     }
 
